DelegatingDensity reports its own layout direction, but does nothing else with it. Code measuring under it must work out for itself which side start and end mean, and can easily mirror against a width that layout later clamps. The scope should answer this: left and right insets in px, exact or rounded, from a start/end pair in dp; the left edge of a child from a start offset or an alignment bias; and a left edge turned back into a start offset in dp. Existing conversions and layout results must stay as they are.

The point of this class is to pair one density with a different layout direction. Today the direction comes out of exactly one method: getLayoutDirection returns the wrapper's own layoutDirection, and its comment says that this is the only query the delegate does not answer. The conversions around it, such as toDpFromPxInt, dpToPx and roundDpToPx, take one value and pass it straight on. None of them can know whether that value belongs to the start or the end side.

So anyone who measures under this scope with start and end values has to read the direction, compare it, swap the two values and then convert. Forgetting the swap gives no error. It gives a layout that looks right left to right and is wrong under exactly the direction the wrapper exists to supply. The wrapper holds both the direction and the route to the conversions, so it is the natural place for that step.

A second trap sits in layout. It raises a negative width or height to 0 before the range check and before it builds the MeasureResultImpl. Under a right-to-left direction a position is measured back from the container width, so a caller who mirrors against the raw width works with a different box than the one layout records. The mirroring therefore has to use the same clamped width, and I want one rule for it rather than two copies that could drift apart.

I could push this down to the delegate, since it already answers the conversions. That is the wrong owner: the comment in getLayoutDirection says the direction comes from the wrapper and not from the delegate, so a delegate asked about start and end could only answer for some other direction. It would also mean widening LayoutInfo, which probably has other implementers. Public methods on this final class leave both interfaces alone, and nobody who calls the class today has to change.

The base is a single question, isRightToLeft, which compares layoutDirection with LayoutDirection.Rtl. Every other new public member goes through it, so the comparison stands in one place. A null direction compares unequal and behaves as left to right, which is a harmless reading and needs no extra branch. The comment in getLayoutDirection has to change with this, because its claim about the only query no longer describes the class once other answers depend on the direction.

For insets I choose the value first and convert afterwards. leftInsetToPx takes start and end in dp and hands one of them to dpToPx, and rightInsetToPx hands over the other. The rounded pair does the same through roundDpToPx. That way the rounding stays whatever the delegate does for a single value, and I add no second rounding rule. With a start of 16 and an end of 8, the left inset is the conversion of 16 under Ltr and of 8 under Rtl. I give the rounded pair its own names and do not add variants taking long, since an int argument would then quietly bind to the long form instead of the float one.

For positions, leftFromStart returns the start offset unchanged under Ltr, and under Rtl the clamped container width less the child width less the offset. Take a container of 100, a child of 30 and a start of 10. At present the scope offers only the direction, so a caller who uses 10 directly as the left edge gets 10 under both directions. With the new method the answer is 10 under Ltr and 60 under Rtl, where the child's right edge at 90 leaves the expected 10 on the right.

The way back needs no arithmetic of its own, because that mirroring undoes itself: with the same container and child, a left edge of 60 gives 100 less 30 less 60, which is 10 again. startToDpFromLeft therefore runs the same step and passes the result to toDpFromPxInt. This is useful when a position known in px, say after a drag, is to be kept as a start offset that still makes sense if the direction changes.

Alignment is where the obvious shortcut goes slightly wrong. I could compute the aligned offset as if for Ltr and then mirror it, but rounding happens before the mirroring in that order. With 5 px of free space and a centred child, 2.5 rounds to 3, and mirroring 3 within 5 gives 2, so a centred child would shift by a pixel when the direction flips. Negating the bias before the rounding gives 3 both ways. A bias of -1 still lands at 0 under Ltr and at 5 under Rtl, as start should.

The clamp moves into a small private static helper, coerceDimension, which layout and both position methods call. For layout this is the same rule in the same order: a width of -5 and a height of 40 become 0 and 40 before and after, and a width of 16777216 still reaches Check.require with the same message. The range check itself stays in layout only. The position methods compute a coordinate and create no result, so an oversized box is still reported at the point where it is today.

A child wider than its container is not an error here. With a container of 20, a child of 30 and a start of 0, the Rtl left edge is -10, so the child stays pinned to the right and overflows to the left, which mirrors what Ltr does on the other side. Clamping that to 0 would break the symmetry and the way back, so I leave it negative.

Tests should pin the insets under both directions with unequal start and end values, since equal ones would hide a missing swap. They should also cover the 10 and 60 positions with the return trip, the odd free space for a centred child, and a container of -5 with a child and start of 0, which must give 0 and not -5. A check that layout still yields 0 by 40 for -5 by 40 guards the shared clamp.

@@ -2,6 +2,8 @@
  * Measure scope that forwards every density and unit-conversion call to a LayoutInfo delegate,
  * while reporting its own layout direction. layout builds a MeasureResultImpl after clamping and
  * range-checking the size, so the same density can be used under a different direction.
+ * Start and end insets, offsets and alignments are resolved to left and right here, following the
+ * direction this scope reports.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
         return this.delegate.toDpFromPxInt(value);
     }
 
+    // Start offset in dp of a child whose left edge is known in px.
+    public final float startToDpFromLeft(int left, int childWidth, int containerWidth) {
+        // Mirroring is its own inverse, so this is the same px step as from start to left.
+        return this.toDpFromPxInt(this.leftFromStart(left, childWidth, containerWidth));
+    }
+
     @Override
     public final float pxToDp(float value) {
         return this.delegate.pxToDp(value);
@@ -61,9 +69,14 @@
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        // The direction comes from this wrapper, not the delegate. This is the only query the
-        // delegate does not answer.
+        // The direction comes from this wrapper, not the delegate. Every member that maps start
+        // and end to left and right follows it too.
         return this.layoutDirection;
+    }
+
+    // True when start is the right-hand side under the direction reported here.
+    public final boolean isRightToLeft() {
+        return this.layoutDirection == LayoutDirection.Rtl;
     }
 
     @Override
@@ -74,6 +87,16 @@
     @Override
     public final float dpToPx(float value) {
         return this.delegate.dpToPx(value);
+    }
+
+    // Left inset in px for a start/end pair in dp.
+    public final float leftInsetToPx(float start, float end) {
+        return this.dpToPx(this.isRightToLeft() ? end : start);
+    }
+
+    // Right inset in px for a start/end pair in dp.
+    public final float rightInsetToPx(float start, float end) {
+        return this.dpToPx(this.isRightToLeft() ? start : end);
     }
 
     @Override
@@ -93,12 +116,8 @@
 
     @Override
     public final MeasureResult2 layout(int width, int height, Map map, ValueTransform placement, ValueTransform secondTransform) {
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        width = coerceDimension(width);
+        height = coerceDimension(height);
         // Both dimensions must fit in 24 bits.
         if ((width & (-16777216)) != 0 || (height & (-16777216)) != 0) {
             Check.require("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
@@ -107,8 +126,41 @@
         return new MeasureResultImpl(width, height, map, placement);
     }
 
+    // Layout dimensions are never negative. Mirroring uses the same rule, so that positions refer
+    // to the box that layout records.
+    private static int coerceDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // Left edge in px of a child that sits start px from the start side of its container.
+    public final int leftFromStart(int start, int childWidth, int containerWidth) {
+        if (!this.isRightToLeft()) {
+            return start;
+        }
+        return coerceDimension(containerWidth) - childWidth - start;
+    }
+
+    // Left edge in px of an aligned child. A bias of -1 is the start side, 0 the centre and 1 the
+    // end side.
+    public final int alignedLeft(int childWidth, int containerWidth, float bias) {
+        int free = coerceDimension(containerWidth) - childWidth;
+        // Flip the bias, not the rounded result, so a centred child stays put in both directions.
+        float leftBias = this.isRightToLeft() ? -bias : bias;
+        return Math.round(free / 2.0f * (1.0f + leftBias));
+    }
+
     @Override
     public final int roundDpToPx(float value) {
         return this.delegate.roundDpToPx(value);
     }
+
+    // Left inset in whole px for a start/end pair in dp.
+    public final int roundLeftInsetToPx(float start, float end) {
+        return this.roundDpToPx(this.isRightToLeft() ? end : start);
+    }
+
+    // Right inset in whole px for a start/end pair in dp.
+    public final int roundRightInsetToPx(float start, float end) {
+        return this.roundDpToPx(this.isRightToLeft() ? start : end);
+    }
 }
